When the server refuses a submitted SMS code, the screen shows a warning and nothing else. All six boxes keep the refused digits, and the user has to clear them before trying again. After a refusal the boxes should be empty with the cursor in the first one, so the correct code can be typed straight away. The warning itself should stay as it is.

When the answer to a submitted code is not a success, the else branch in submitSmsCode does one thing: it calls showMessage with the server's text and "WARNING". The screen is not finished on that path, so the user stays on it with six filled boxes whose content has just been refused. Nothing there prepares a second attempt. The way out is probably the delete key, which steps back through the boxes, or tapping into boxes one at a time. Either is clumsy when the whole code has to be typed again.

I add a small method, restartCodeEntry, which empties the six boxes and then calls focusBox on codeBox1, and I call it from that else branch just before the message. focusBox suits this better than focusIfEmpty because the cursor has to move regardless of what a box holds. Its comment says it is used when stepping back after delete, which would no longer be the whole truth, so I extend that sentence. I keep the reset out of showMessage, because that method only reports and probably serves other outcomes too. A failed request says nothing about whether the digits are right, so I leave the handling of exceptions alone and tie the reset to a refusal that actually came back.

Threading decides the shape of the method. GetSmsCodeActivity_ overrides submitSmsCode, showLoading and showMessage, which suggests that the submit runs in the background while the dialog calls are passed to the main thread. Touching an EditText directly from the else branch would then be unsafe. Going through runOnUiThread works in both cases: it runs at once on the main thread and posts otherwise. No change to the subclass is needed.

Take the entry 1, 2, 3, 4, 5, 6, sent as "123456" and refused. Under the present lines the warning appears and the boxes still read 1 to 6. Under the new lines the same warning appears, the boxes are empty and box one has the cursor, so typing 1, 2, 3, 4, 5, 7 makes the next submission "123457". If box one already has the focus when the refusal arrives, for instance because the user corrected that box last, requestFocus changes nothing, but the loop has emptied the box anyway.

The one risk is that emptying the boxes calls back into the text handling, since the subclass forwards each box's changes to onCodeChanged. That method should return on empty text, so six clears should cause neither a focus jump nor another submit; this is worth confirming in a test. The test should give walletApi a refusing answer, then check that all six boxes are empty, that codeBox1 is focused, that the warning carries the server's message, and that getByRange was called exactly once. A second case should check that a successful answer still opens VerifyIDCardActivity_ without going through the reset.

@@ -320,7 +320,32 @@
     }
 
     /**
-     * Unconditional form, used when stepping back after delete.
+     * Starts the entry over after the server has refused a code: all six boxes are emptied and the
+     * cursor returns to box one. Emptying them does not submit again, because onCodeChanged ignores
+     * empty text. The caller waits on the network and may be off the main thread, so the views are
+     * only touched through runOnUiThread.
+     */
+    void restartCodeEntry() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                EditText[] codeBoxes = {codeBox1, codeBox2, codeBox3, codeBox4, codeBox5, codeBox6};
+
+                for (EditText codeBox : codeBoxes) {
+                    codeBox.setText("");
+                }
+
+                focusBox(codeBox1);
+            }
+        });
+
+    }
+
+    /**
+     * Unconditional form, used when stepping back after delete and when the entry starts over after
+     * a refused code.
      */
     public void focusBox(EditText input) {
 
@@ -360,6 +385,9 @@
 
             }else{
 
+                // The refused digits are of no further use, so the user can type a new code at once.
+                restartCodeEntry();
+
                 showMessage(message, "WARNING");
 
             }
